Passing quarter-day forecasts through a Parcel costs more than it should. Each model writes its two temperatures with their full class name, and reading them back needs a class-loader lookup. A forecast list carries many quarters, so this adds up. Both temperatures should travel as plain fields and still come back null when they were null. The Parcel layout of the model may change, since both ends run the same app.

Today `writeToParcel` hands `temperature` and `realFeelTemperature` to `dest.writeParcelable`. The constructor reads them back with `in.readParcelable(TemperatureBean.class.getClassLoader())`. `writeParcelable` stores the bean's fully qualified class name, com.tools.weather.apiv3.model.forecast.DailyQuarterModel$TemperatureBean, which is 72 characters, as a UTF-16 string before the bean's own fields. `readParcelable` then reads that string back and resolves a `Creator` from it. That lookup is probably cached per name, but each read still costs a string decode and a map lookup. This happens twice per model, and `getDailyQuarters` returns a whole list of these models, so a list sent through a Bundle or Intent pays the cost many times over. Nothing here needs the class name. The field is typed `TemperatureBean`, and the nested class is final in practice, because nothing in the model ever holds a subclass.

My plan is to write each temperature inline. An int marker comes first: 1 when the bean is present, 0 when it is null. After a 1, the bean's own `writeToParcel` follows. Reading checks the marker and calls the protected `TemperatureBean(Parcel)` constructor directly. The outer class can reach that constructor, so neither the `CREATOR` nor a class loader is involved. Both helpers go on `TemperatureBean` as package-private statics, so the null handling and the layout live in one place next to the bean's own read and write order. I considered calling `TemperatureBean.CREATOR.createFromParcel(in)` instead. It would do the same work through one more indirection, so the plain constructor call is better. I leave the `UnitValueBean` fields inside the bean on `writeParcelable`. That class is defined elsewhere, and inlining it would rest on code I am not changing here.

Take a model whose temperature and real-feel temperature are both present. Today the two fields cost two 72-character class-name strings plus two creator lookups on read. With the helpers they cost two 4-byte ints and no lookup. If `realFeelTemperature` is null, today `writeParcelable(null)` writes a null string and `readParcelable` returns null. With the helpers a 0 is written and `readNullable` returns null, so callers still get null.

The byte layout of a parcelled `DailyQuarterModel` changes. This is acceptable because Parcels are not a persistent format and both the writer and the reader are this same class. The write order and the read order must stay mirrored: string, three ints, string, the two inline temperatures, then `precipitationProbability`. The comment that calls the sequence "two Parcelables" and the one about the class name both become false, so I rewrite them. `DailyQuarterModelCreator` keeps calling `new DailyQuarterModel(source)` and needs no change. `TemperatureBean.CREATOR` stays as it is for anyone who parcels a bean on its own.

A test should round-trip a model through a Parcel in three cases: both temperatures set, one set and one null, and both null. After each round trip it should check that `precipitationProbability` still reads correctly. That last field is the one that shifts if the marker and the fields ever fall out of step.

@@ -44,17 +44,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence of a string, three ints, a string, two Parcelables and an int is the wire
-        // format, and the Parcel constructor must mirror it exactly.
+        // This sequence of a string, three ints, a string, two inline temperatures and an int is the
+        // wire format, and the Parcel constructor must mirror it exactly.
         dest.writeString(this.date);
         dest.writeInt(this.epochDate);
         dest.writeInt(this.quarter);
         dest.writeInt(this.icon);
         dest.writeString(this.iconPhrase);
-        // Each temperature is written with its class name so readParcelable can rebuild it; a null
-        // temperature is written as null and read back as null.
-        dest.writeParcelable(this.temperature, flags);
-        dest.writeParcelable(this.realFeelTemperature, flags);
+        // Each temperature is written inline behind a presence marker instead of with its class
+        // name, so reading it back needs no class lookup; a null temperature is read back as null.
+        TemperatureBean.writeNullable(dest, this.temperature, flags);
+        TemperatureBean.writeNullable(dest, this.realFeelTemperature, flags);
         dest.writeInt(this.precipitationProbability);
     }
 
@@ -67,8 +67,8 @@
         this.quarter = in.readInt();
         this.icon = in.readInt();
         this.iconPhrase = in.readString();
-        this.temperature = in.readParcelable(TemperatureBean.class.getClassLoader());
-        this.realFeelTemperature = in.readParcelable(TemperatureBean.class.getClassLoader());
+        this.temperature = TemperatureBean.readNullable(in);
+        this.realFeelTemperature = TemperatureBean.readNullable(in);
         this.precipitationProbability = in.readInt();
     }
 
@@ -103,6 +103,26 @@
             this.maximum = in.readParcelable(UnitValueBean.class.getClassLoader());
         }
 
+        /**
+         * Writes a bean inline, preceded by 1 when present or 0 when null, so the enclosing model
+         * can skip the class name that writeParcelable would store for every temperature.
+         */
+        static void writeNullable(Parcel dest, TemperatureBean bean, int flags) {
+            if (bean == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            bean.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads a bean written by writeNullable, returning null when the presence marker is 0.
+         */
+        static TemperatureBean readNullable(Parcel in) {
+            return in.readInt() != 0 ? new TemperatureBean(in) : null;
+        }
+
         public static final Parcelable.Creator<TemperatureBean> CREATOR = new DailyQuarterTemperatureBeanCreator();
     }
 }
